The test of the playlist manager's LOAD answer packs the default age limit, explicit limits, the missing file, the screen's expansion of a stale file and a truncated file into one method, so the first failure hides everything after it. Its coverage is also thin. It uses only one file name, and one malformed form, and it never asks what status an answer leaves behind. Please split these rules into separate tests and widen them: ages inside and beyond explicit limits, a second file name, several malformed bodies with recovery afterwards, and the status after each kind of answer.

Today savedPlaylistLoadsOnlyWithinItsMaxAge runs five unrelated checks in sequence. It checks the default age limit (23 hours loads, 25 hours and an hour in the future are stale) and the explicit limit (2 hours makes a 3-hour-old file stale, 0 lets a 25-hour-old file load). It checks the missing file answering NOT_FOUND, and the screen expanding a stale file into four episodes with a PLAYLIST_EXPANDED broadcast. Last, it checks that a truncated body answers with a PLAYLIST_NOT_LOADED prefix. JUnit stops a method at its first failing assertion. So if, say, the NOT_FOUND answer broke, nothing would say whether the screen still expands a stale file or whether truncated JSON still gets an answer at all.

The sequence also couples the checks through shared state. The missing-file check deletes a file the earlier loads wrote. The expansion builds the activity on top of whatever those loads left in the files directory and the status preference. Splitting the method gives each rule a fresh Host and a fresh app, so every test states its own starting point.

The coverage itself has gaps I can read straight from the lines. The explicit 2-hour limit is only shown refusing a file, never admitting one, so nothing shows that a limit larger than the default actually replaces it. Without that, a manager that applied min(default, explicit) would pass. Concretely, load(now - 25 * HOUR, 48 * HOUR) is never tried. The default would call that file stale, so under a correct manager the answer has to be "PLAYLIST_LOADED". Likewise load(now - HOUR, 2 * HOUR) pins the admitting side of the 2-hour limit. For the limit of 0 the present lines only try 25 hours. I add a 30-day-old file, load(now - 30 * 24 * HOUR, 0L), to show that 0 really lifts the limit rather than merely stretching it a little.

The file name is fixed everywhere. The load helper always puts "Podcast3564_playlist.json" into the FILENAME extra, and write and writePlaylist always target that name. So the manager could ignore FILENAME completely and every current check would still pass. I give load, writePlaylist and write a variant that takes the file name. I keep the old signatures as thin delegates passing a new FILE constant, which holds that same name. Existing call sites stay as they are, and the literal name lives in one place instead of three. All three helpers are private, so nothing outside this class depends on their shapes.

With a second name available, the missing-file test can say more than "no file, NOT_FOUND". It writes a fresh file under the screen's name, then asks for a second name ("Podcast3564_other.json") and expects NOT_FOUND. It then writes the same contents under that second name and expects PLAYLIST_LOADED. Deleting the second file brings NOT_FOUND back for it, while a final load of the screen's name still answers PLAYLIST_LOADED. That last pair shows the two names are tracked separately in both directions. The delete at the start of the test is kept: on a fresh app it is probably a no-op, but it states the precondition.

For malformed files the present test checks a single truncated body, "{'created':". I turn that into a loop over four bodies: the truncated one, an empty string, plain text and a JSON array. Each must produce an answer starting with PLAYLIST_NOT_LOADED. I keep the prefix-only comparison on purpose, because the status extra for a parse failure is not something this test should fix. The loop message carries the body and the answer, so a failure names which form broke. Because load() clears the broadcast intents before starting the service, sent("broadcast.PLAYLIST_LOADED") after each load sees only that load's broadcasts. I assert it is false, so a manager that answered NOT_LOADED and also announced LOADED would be caught. After the loop, a well-formed file written over the last malformed one must load again. That pins recovery: a failed parse must not leave the manager refusing the name.

The screen-expansion part moves into its own test almost unchanged. The only difference is that it computes its stale time from System.currentTimeMillis() itself, because it no longer shares a local now with earlier checks. I add one assertion after the PLAYLIST_EXPANDED check: isExpanding must be false once the run is through. The status test already shows that EXPANDING counts as both loading and saving. If it lingered after the expansion finished, the screen would go on treating the manager as busy, so the status is part of this rule.

That leads to the one wholly new test. statusQueriesCountExpandingAsLoadingAndSaving writes each ItemState straight into the preferences and reads the three queries back. It checks the mapping, but never what state a real LOAD leaves behind. The new test runs a loaded, a stale, a missing and a malformed load in turn. After each one it asserts that isLoading is false, and it labels each assertion with the case. A manager that set LOADING on entry but forgot to reset it on an error path, the NOT_FOUND or the parse failure, would be caught here and nowhere else.

I place that test directly after the existing status test, since it reads the same queries. The age, file-name, expansion and malformed tests take the place of the old single method, in the order the old method ran its checks. That keeps a reader's path through the file familiar.

Edge cases in timing: every age is computed from a now taken at the start of the test, and the loads run moments later. So the real ages are a few milliseconds larger than written. None of the chosen ages is anywhere near a limit: 1 hour against 2 hours, 23 or 25 hours against the default, 25 hours against 48. A few milliseconds of drift cannot flip an answer. I deliberately avoid a file exactly 24 hours old, because the lines give no way to tell whether the limit is inclusive.

The future-dated file stays only in the default-limit test. Whether a future creation time counts as stale under an explicit limit or a limit of 0 is not something these lines establish, so I do not assert it. For the same reason the malformed loop checks only the NOT_LOADED prefix and no status string.

The helper comments have to follow. The header comment says the helpers write the saved playlist file and start a LOAD, and that the tests cover saved files of various ages and forms. I extend it to say the helpers can target the screen's name or another, and that the LOAD coverage includes names and the status an answer leaves. The load javadoc stays on the two-argument form, and the new three-argument form gets its own short comment. writePlaylist keeps its note about single-quoted JSON on the variant that actually builds the string.

Nothing about the other tests changes. The index, repeat, share and previous/next tests use none of the altered helpers except through the unchanged two-argument load and one-argument write and writePlaylist signatures. No check is dropped or loosened: every assertion of the old method survives with the same expected strings in one of the new tests, and each now runs regardless of the others.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules of the episode list, each through Host. They cover the playlist manager's
- * LOAD answer for saved files of various ages and forms, and its status queries read from shared
- * preferences. They also cover Playlist index moves under each repeat mode, the repeat indicator's
- * toasts, how share text is put together, and where a row's previous and next buttons act. Helpers
- * write the saved playlist file, start a LOAD and reduce the broadcast reply to a short string.
+ * LOAD answer for saved files of various ages, forms and names, the status each answer leaves
+ * behind, and its status queries read from shared preferences. They also cover Playlist index moves
+ * under each repeat mode, the repeat indicator's toasts, how share text is put together, and where a
+ * row's previous and next buttons act. Helpers write the saved playlist file under the screen's
+ * name or another, start a LOAD for that name and reduce the broadcast reply to a short string.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -44,6 +45,10 @@
      * One hour in milliseconds, the unit for the playlist ages below.
      */
     static final long HOUR = 60L * 60 * 1000;
+    /**
+     * The name the screen's own playlist is saved under; the helpers use it unless given another.
+     */
+    static final String FILE = "Podcast3564_playlist.json";
 
     private Host host;
 
@@ -52,23 +57,59 @@
         host = new Host();
     }
 
-    @Test
-    public void savedPlaylistLoadsOnlyWithinItsMaxAge() throws Exception {
+    /** Without a MAX_AGE extra, a saved playlist 23 hours old loads and one 25 hours old is stale. */
+    @Test
+    public void savedPlaylistLoadsOnlyWithinTheDefaultMaxAge() throws Exception {
         long now = System.currentTimeMillis();
         // With no MAX_AGE extra, a file 23 hours old loads and one 25 hours old is stale; a
         // creation time an hour in the future is stale too.
         assertEquals("PLAYLIST_LOADED", load(now - 23 * HOUR, null));
         assertEquals("PLAYLIST_NOT_LOADED STALE", load(now - 25 * HOUR, null));
         assertEquals("PLAYLIST_NOT_LOADED STALE", load(now + HOUR, null));
+        // An hour-old file is well within the default and loads, right after a stale answer.
+        assertEquals("PLAYLIST_LOADED", load(now - HOUR, null));
+    }
+
+    /** An explicit MAX_AGE extra replaces the default limit in both directions; 0 lifts the limit. */
+    @Test
+    public void explicitMaxAgeReplacesTheDefault() throws Exception {
+        long now = System.currentTimeMillis();
         // An explicit 2-hour limit makes a 3-hour-old file stale, while a limit of 0 lets a
         // 25-hour-old file load.
         assertEquals("PLAYLIST_NOT_LOADED STALE", load(now - 3 * HOUR, 2 * HOUR));
         assertEquals("PLAYLIST_LOADED", load(now - 25 * HOUR, 0L));
+        // Inside the 2-hour limit a 1-hour-old file loads, and a 48-hour limit admits the
+        // 25-hour-old file the default calls stale.
+        assertEquals("PLAYLIST_LOADED", load(now - HOUR, 2 * HOUR));
+        assertEquals("PLAYLIST_LOADED", load(now - 25 * HOUR, 48 * HOUR));
+        // A limit of 0 lifts the limit altogether, so even a 30-day-old file loads.
+        assertEquals("PLAYLIST_LOADED", load(now - 30 * 24 * HOUR, 0L));
+    }
+
+    /** A LOAD answers NOT_FOUND when no file of the requested name exists, whatever else is saved. */
+    @Test
+    public void missingFileAnswersNotFound() throws Exception {
+        long now = System.currentTimeMillis();
+        String other = "Podcast3564_other.json";
         // With no file at all, the answer carries NOT_FOUND.
-        new File(host.app.getFilesDir(), "Podcast3564_playlist.json").delete();
+        new File(host.app.getFilesDir(), FILE).delete();
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(null, null));
+        // A fresh file under the screen's name does not answer for another name ...
+        writePlaylist(now - HOUR);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(other, null, null));
+        // ... while the same contents saved under that name load.
+        assertEquals("PLAYLIST_LOADED", load(other, now - HOUR, null));
+        // Deleting the other file brings NOT_FOUND back for it but not for the screen's file.
+        new File(host.app.getFilesDir(), other).delete();
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(other, null, null));
+        assertEquals("PLAYLIST_LOADED", load(null, null));
+    }
+
+    /** The screen, started over a stale saved playlist, expands it to the full episode list. */
+    @Test
+    public void screenExpandsAStaleSavedPlaylist() throws Exception {
         // the screen expands a stale file again
-        writePlaylist(now - 25 * HOUR);
+        writePlaylist(System.currentTimeMillis() - 25 * HOUR);
         // Cleared so that sent() sees only the broadcasts caused by the screen started next.
         shadowOf(host.app).clearBroadcastIntents();
         Podcast3564 a = Robolectric.buildActivity(Podcast3564.class).setup().get();
@@ -76,9 +117,25 @@
         // The stale file's single entry is replaced by the expanded list of four episodes.
         assertEquals(4, a.getListAdapter().getCount());
         assertTrue(sent("broadcast.PLAYLIST_EXPANDED"));
-        // A truncated JSON body still gets a NOT_LOADED answer; only that prefix is checked.
-        write("{'created':");
-        assertTrue(load(null, null).startsWith("PLAYLIST_NOT_LOADED"));
+        // Once the expansion is through, the status no longer reports it as running.
+        assertFalse(Podcast3564_PlaylistManager.isExpanding(host.app));
+    }
+
+    /** Malformed saved files get a NOT_LOADED answer and do not keep a later good file from loading. */
+    @Test
+    public void malformedFilesAnswerNotLoaded() throws Exception {
+        // A truncated JSON body, an empty file, plain text and a JSON array each still get a
+        // NOT_LOADED answer; only that prefix is checked.
+        String[] bodies = {"{'created':", "", "not json", "[]"};
+        for (String body : bodies) {
+            write(body);
+            String answer = load(null, null);
+            assertTrue("'" + body + "' -> " + answer, answer.startsWith("PLAYLIST_NOT_LOADED"));
+            // The answer comes alone: no LOADED broadcast goes out for a file that failed.
+            assertFalse("'" + body + "'", sent("broadcast.PLAYLIST_LOADED"));
+        }
+        // A well-formed file written over the last malformed one loads again.
+        assertEquals("PLAYLIST_LOADED", load(System.currentTimeMillis() - HOUR, null));
     }
 
     @Test
@@ -95,6 +152,23 @@
             assertEquals(state + "", expanding || state == ItemState.SAVING, Podcast3564_PlaylistManager.isSaving(host.app));
             assertEquals(state + "", expanding, Podcast3564_PlaylistManager.isExpanding(host.app));
         }
+    }
+
+    /** Each kind of LOAD answer leaves the status no longer counting as loading. */
+    @Test
+    public void statusIsNotLoadingOnceALoadIsAnswered() throws Exception {
+        long now = System.currentTimeMillis();
+        // One loaded, one stale, one missing and one malformed file, each answered in turn.
+        load(now - HOUR, null);
+        assertFalse("loaded", Podcast3564_PlaylistManager.isLoading(host.app));
+        load(now - 25 * HOUR, null);
+        assertFalse("stale", Podcast3564_PlaylistManager.isLoading(host.app));
+        new File(host.app.getFilesDir(), FILE).delete();
+        load(null, null);
+        assertFalse("not found", Podcast3564_PlaylistManager.isLoading(host.app));
+        write("{'created':");
+        load(null, null);
+        assertFalse("malformed", Podcast3564_PlaylistManager.isLoading(host.app));
     }
 
     @Test
@@ -223,11 +297,16 @@
 
     /** Loads the saved playlist (first written, created then, unless null): the manager's answer and status. */
     private String load(Long created, Long maxAge) throws Exception {
+        return load(FILE, created, maxAge);
+    }
+
+    /** As load(created, maxAge), but for the file of the given name in the files directory. */
+    private String load(String filename, Long created, Long maxAge) throws Exception {
         if (created != null) {
-            writePlaylist(created);
+            writePlaylist(filename, created);
         }
         Intent intent = new Intent(PM + "action.LOAD", null, host.app, Podcast3564_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Podcast3564_playlist.json");
+                .putExtra(EXTRA + "FILENAME", filename);
         if (maxAge != null) {
             // The cast unboxes to a primitive long, so the extra is stored as a long.
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", (long) maxAge);
@@ -246,12 +325,20 @@
     }
 
     private void writePlaylist(long created) throws Exception {
+        writePlaylist(FILE, created);
+    }
+
+    private void writePlaylist(String filename, long created) throws Exception {
         // Single-quoted JSON holding one asset entry and the given creation time in milliseconds.
-        write("{'created':" + created + ",'id':'Podcast3564/x','files':['a'],'titles':['A'],'descriptions':[''],'types':['asset']}");
+        write(filename, "{'created':" + created + ",'id':'Podcast3564/x','files':['a'],'titles':['A'],'descriptions':[''],'types':['asset']}");
     }
 
     private void write(String json) throws Exception {
-        Files.write(new File(host.app.getFilesDir(), "Podcast3564_playlist.json").toPath(), json.getBytes("UTF-8"));
+        write(FILE, json);
+    }
+
+    private void write(String filename, String json) throws Exception {
+        Files.write(new File(host.app.getFilesDir(), filename).toPath(), json.getBytes("UTF-8"));
     }
 
     private boolean sent(String action) {
